The account screen test is meant to fail unless the "Member Since" date is in the device locale's medium date format, but the check is too forgiving. A date with the month written out, one with a time left on the end, or one with an impossible day still passes. The test should accept only text that is exactly a medium-format date, so that a formatting regression on the screen is caught.

The present check takes the text after "Member Since " and hands it to `parse` on the medium date format. Its comment says that `parse` throws unless the shown date is in that format, and that the exception is the check. That overstates what `parse` promises. The one-argument `DateFormat.parse` reads from the start of the string and ignores whatever follows the part it understood. The format is lenient by default, so out-of-range fields roll over. For a textual month, `SimpleDateFormat`, which is what `getDateInstance` normally returns, accepts the full and the short name alike.

With a US English locale this is easy to follow by value. "January 5, 2024" is the long form, yet it parses and the test goes on. "Jan 5, 2024T10:15:00" also parses, because reading stops after the year, and "Jan 45, 2024" is taken as February 14. The comment above the check says the server sends a date with a time part, so a leftover time is a believable regression. In a locale whose medium form is year, month and day with hyphens, even the raw server value would get through.

I want to compare the text with what the format itself writes: parse the shown date, format the result with the same `DateFormat`, and require the two strings to be equal. "January 5, 2024" then comes back as "Jan 5, 2024" and fails, the trailing time is missing from the rewritten text and fails, and "Jan 45, 2024" comes back as "Feb 14, 2024" and fails. "Jan 5, 2024" comes back unchanged and passes. Text that is no date at all still ends in a `ParseException`, as it does today.

Two narrower repairs suggest themselves. Parsing with a position and checking that it reached the end would catch the trailing time but not the long month. Turning leniency off would catch day 45 but neither of the others, and it could reject a valid day in a time zone where midnight is skipped by a clock change. The comparison covers all three cases with one rule, and leniency can stay as it is, since a rolled-over value never matches its own text. Hard-coding an expected string would tie the test to one locale, which the present check rightly avoids.

One limit remains: in English, May is spelled the same in both forms, so a long date in that month cannot be told from a medium one. Whether this matters depends on the creation date the test server holds, which still has to be checked. The check also says nothing about which day is shown, only how it is written. I put the comparison in a small private helper, so that the reason for not trusting `parse` alone sits beside it, and the failure message should quote the shown text through `assertEquals`. The old comment goes, because its claim about `parse` is wrong.

@@ -29,6 +29,7 @@
 import composables.AccountScreen
 import host.SignedInApp
 import host.idleUntil
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.text.DateFormat
 import org.junit.runner.RunWith
@@ -75,9 +76,7 @@
             idleUntil { ComposeHost.tree(activity).walk().any { it.value == "Ann" || it.text == "Ann" } }
             // The server's creation date ("yyyy-MM-dd'T'HH:mm:ss") is shown as a date of the device's locale.
             val since = ComposeHost.tree(activity).walk().mapNotNull { it.text }.first { it.startsWith("Member Since ") }
-            // parse throws ParseException unless the shown date is in the device locale's medium
-            // date format, and that exception is the check here.
-            DateFormat.getDateInstance(DateFormat.MEDIUM).parse(since.removePrefix("Member Since "))
+            assertMediumDate(since.removePrefix("Member Since "))
 
             // The top bar's info icon shows the account's info bubble.
             ComposeHost.tree(activity).walk().first { it.kind == "Icon" && it.onClick != null }.onClick!!()
@@ -104,4 +103,18 @@
             app.stop()
         }
     }
+
+    /**
+     * Fails unless [shown] is, character for character, a date in the device locale's medium format.
+     *
+     * Parsing alone does not show that: parse ignores text after the date, rolls an impossible day
+     * over into the next month and takes a month's full name for its short one. So the parsed date
+     * is written out again in the same format, and only a medium date comes back unchanged.
+     */
+    private fun assertMediumDate(shown: String) {
+        val medium = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // Text that does not even start with a date ends here, with a ParseException.
+        val day = medium.parse(shown)!!
+        assertEquals("The date is not in the locale's medium format", medium.format(day), shown)
+    }
 }
